When a decoded reward-terms header lacks both its title and its subtitle, the failure mentions only the title. Whoever fixes the sender learns about the subtitle only on the next attempt. Make the decoding failure name every required string that is absent.

The end of decode builds the header with one elvis check per string argument. Kotlin evaluates those arguments in order, so a null title throws before the subtitle is looked at, and that throw passes missingRequiredFields only the title and its name. The result is a correct rejection with an incomplete explanation: the code already knows that both strings are absent, but says so about one of them.

Take an empty message. Both variables are null, and today the exception names title alone; once the sender adds a title, the next attempt fails again and names subtitle. With the joint check, the same empty message fails once and names both. Now take the bytes 0A 02 48 69, which carry the title "Hi" and nothing else. Today the title passes and the exception names subtitle, and that stays so, because a non-null title handed to missingRequiredFields is not counted as missing.

missingRequiredFields takes values alternating with their names, so one call can cover both strings and I have no reason to compose a message myself. I could pass all four arguments in each of the two elvis branches, but that repeats the same call and hides that the check concerns the pair. A single condition ahead of the constructor reads better. The variables are assigned inside the tag-handling lambda, so the compiler may refuse to smart cast them after a null check; copying each into a local val first avoids that and keeps the constructor arguments non-null without assertions.

The exception still comes from the same helper, so its type does not change; only the text for a message lacking both strings grows. Anything that matches that text exactly would notice, which is probably rare but worth checking. The comment at the top of the file should mention the rejection too. Tests should pin four inputs: neither string, only the title, only the subtitle, and both. The first must name both fields, the next two only the absent one, and the last must return the header with its unknown fields. An empty string that is present is not null, so it must still be accepted.

@@ -2,7 +2,8 @@
  * Converts a reward-terms header holding two strings to and from protobuf wire bytes through
  * Wire's ProtoAdapter hooks. encodedSize predicts the byte count. Both encode overloads produce
  * the same bytes, and decode rebuilds the header while keeping any unrecognised tags so they can
- * be written back out.
+ * be written back out. A message that lacks a required string is rejected with an exception that
+ * names every required string it lacks.
  */
 package com.squareup.x2.bran.api
 
@@ -66,10 +67,17 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    // Both strings are required, and a missing one makes missingRequiredFields throw.
+    // Both strings are required. They are checked as a pair, so a message lacking both is rejected
+    // with both names instead of stopping at the title. The copies are vals because the compiler
+    // cannot smart cast variables that the lambda above assigns.
+    val decodedTitle = title
+    val decodedSubtitle = subtitle
+    if (decodedTitle == null || decodedSubtitle == null) {
+      throw missingRequiredFields(decodedTitle, "title", decodedSubtitle, "subtitle")
+    }
     return RewardTermsItem.Header(
-      title = title ?: throw missingRequiredFields(title, "title"),
-      subtitle = subtitle ?: throw missingRequiredFields(subtitle, "subtitle"),
+      title = decodedTitle,
+      subtitle = decodedSubtitle,
       unknownFields = unknownFields
     )
   }
